The class declares a `required` parameter whose default is "false", but a missing context entry always fails the query. There is no way to build a datasource that treats a missing entry as optional. Optional lookups should be possible, and the existing strict behaviour should stay the default.

Today `query` fetches `context.getXMLData(contextName)` and throws a DatasourceException whenever the result is null. The inline comment says so directly: the method never returns null. Yet the class also publishes `REQUIRED` as a Parameter with default "false". That advertises an optional mode the class cannot deliver, because nothing it holds records whether it is required. The only state is the final `contextName`. So anything that reads that parameter has no way to pass it on, and a lookup meant to be optional still aborts the pipeline.

I will store a final `required` flag alongside `contextName` and add a two-argument constructor to set it. `query` then throws only when the entry is missing and the datasource is required. Otherwise it returns the null it got from the context. I considered making the single-argument constructor follow the parameter's "false" default. However, the factory and both context pipes build this class with the single-argument constructor and rely on the exception today. Silently handing them null would change what they get. So the single-argument constructor delegates with `required` set to true, and only callers that choose the new constructor get the optional behaviour.

The Javadoc of `query` and the inline comment both state that null is never returned, so both must be corrected. The return description now mentions null, and the throws clause now names the required condition. Whether the factory should read `REQUIRED` from configuration and pass it on is a separate step. It probably belongs in the factory, not here.

For example, take a context with no entry named "customer". Under the current code, `new PipelineContextXMLDatasource("customer").query(ctx)` throws "No xml data named 'customer' found in context.", and it still does afterwards. With `new PipelineContextXMLDatasource("customer", false)`, the same call returns null instead. When the entry exists, both variants return the same XMLContent. A test should cover these three cases.

@@ -37,6 +37,12 @@
     private final String contextName;
 
     /**
+     * Whether a missing entry in the context is treated as an error. Fixed at construction,
+     * like {@link #contextName}.
+     */
+    private final boolean required;
+
+    /**
      * Creates a datasource that reads the XML data stored in the pipeline
      * context under the specified name.
      * 
@@ -44,25 +50,42 @@
      *            the name of the XML data in the context
      */
     public PipelineContextXMLDatasource(String contextName) {
+        this(contextName, true);
+    }
+
+    /**
+     * Creates a datasource that reads the XML data stored in the pipeline
+     * context under the specified name.
+     *
+     * @param contextName
+     *            the name of the XML data in the context
+     * @param required
+     *            whether a missing entry is an error; if <code>false</code>
+     *            a missing entry yields <code>null</code>
+     */
+    public PipelineContextXMLDatasource(String contextName, boolean required) {
         this.contextName = contextName;
+        this.required = required;
     }
 
     /**
      * If data exists in the {@link PipelineContext} under the
      * {@link #contextName name} of this datasource then return it.
      * 
-     * @return the xml in the context
+     * @return the xml in the context, or <code>null</code> if it is absent
+     *         and this datasource is not required
      * @throws DatasourceException
      *             if nothing exists in the context for the specified name
+     *             and this datasource is required
      * @throws InterruptedException
      *             if the query is interrupted
      */
     @Override
     public XMLContent query(PipelineContext context) throws InterruptedException, DatasourceException {
-        // A missing entry is raised as a DatasourceException instead of being returned, so this
-        // method never returns null.
+        // A missing entry is raised as a DatasourceException only when this datasource is
+        // required; otherwise it is returned as null.
         XMLContent xmlData = context.getXMLData(contextName);
-        if (xmlData == null) {
+        if (xmlData == null && required) {
             throw new DatasourceException("No xml data named '" + contextName + "' found in context.");
         }
         return xmlData;
